Each of the emptiness operators for `DoubleArray` emitters wraps its observer in per-value bookkeeping that suggests a notification could arrive late and must be blocked. That cannot happen, because every check runs synchronously, so readers look for a hazard that is not there and every emitted array costs extra objects. Make the operators deliver results plainly, with exactly the results they give today. Each operator should also document when its observer is notified, including repeated arrays and the `unique()` step, since today only `mapIsEmpty` has any such documentation.

All six operators follow one pattern. Inside the callback given to the source's `observe`, they copy `observer` into a nullable `observerLocal`, build an `onResult` lambda that calls `observerLocal?.invoke(result)`, do the emptiness check, and finally set `observerLocal` to null. The comment in `callIfEmpty` states the intent: a call to `onResult` made after the local is cleared does nothing.

That protection only matters if `onResult` can outlive the callback. Here it cannot. `onResult` is a local `val`, it is never stored or passed to anything, and its only use is a direct call before the local is cleared. The decision comes from `value.isEmpty()` or `value.isNotEmpty()`, which return immediately. There is no path on which the safe call finds null, so the guard never has any effect.

The clearing does not release anything early either. The callback passed to the source refers to `observer` itself, because it copies it into the local again for each value. The observer therefore stays reachable for as long as the source holds the callback, whatever happens to `observerLocal`. Neither late calls nor memory retention justifies the pattern.

It does have a price. `observerLocal` is a mutable variable captured by a lambda, so on the JVM Kotlin normally keeps it in a small holder object, and `onResult` is a function object of its own. Both are set up before the emptiness check, so `callIfEmpty` pays for them even when a non-empty array produces no notification. The runtime may optimise some of this away, so I treat the cost as a secondary argument. The stronger one is that the code describes a danger that does not exist.

I will therefore call `observer` directly in all six operators. The four conditional ones keep their `if` and pass `Unit` or `value`, and the two mapping ones pass the Boolean expression. The alternative the repetition suggests is a shared helper that takes a handler lambda. Since these are public `inline` functions, such a helper would have to be public or marked `@PublishedApi`, which enlarges the surface for bodies that shrink to one to three lines. Once the bookkeeping is gone, what remains in each operator is short enough to read on its own.

Take `callIfEmpty` with a source that emits `doubleArrayOf()`, `doubleArrayOf()` and then `doubleArrayOf(1.0)`. Today the first two arrays each go through `onResult(Unit)` while `observerLocal` still holds the observer, so the observer is called twice, and the third array fails the check. With the direct call, the first two arrays each reach `observer(Unit)` and the third again does nothing. The observer sees two `Unit` values in both cases, at the same moment within the source's callback.

For `mapIsNotEmpty`, the same three arrays produce `false`, `false` and `true` from the mapping object, both now and afterwards. That sequence is what goes into `unique()`, and the `unique()` call stays where it is. I expect it to suppress the repeated `false`, judging by its name and its place here, but that behaviour belongs to another function and still has to be checked there. For that reason the documentation only says that the mapped emitter is passed through `unique()`, without promising an exact output sequence.

The less ordinary cases do not change either. If the observer throws, the exception leaves the source's callback today without being caught, and it does the same with a direct call; the skipped assignment to `observerLocal` never had any consequence. If an observer makes the source emit again while it is still handling a value, each nested callback has its own `observerLocal` today, so the outer call never disturbs the inner one. With no local at all, nested calls remain just as independent. The function returned by `observe` is still the one the source returns, so cancellation works as before.

The comments need attention along with the code. The header currently says that the observer is reached through a local that is cleared after each value, which becomes false, so it should instead state that the observer is called directly from the source's callback. The same goes for the comment about `onResult` in `callIfEmpty`. I also want a short KDoc on every operator, because there is a real distinction a caller should know: the call and filter variants react to every matching array, even several in a row, whereas the two mapping variants go through `unique()`. The remarks on passing the same array instance move from the filter bodies into their KDoc, where callers will find them.

Compatibility is straightforward. Names, receivers, parameters and return types all stay the same, so calling code compiles without any adjustment. Because the functions are `inline`, call sites that are already compiled carry their own copy of the old body until they are rebuilt. That copy keeps working and gives the same results, so mixing old and new call sites is harmless.

A test should use a small hand-driven source emitter and pin down the delivery rules. With the three arrays above, `callIfEmpty` should give two notifications and `callIfNotEmpty` one. `filterEmpty` and `filterNotEmpty` should hand over the very instances that were emitted, compared by identity, since two separate empty arrays would otherwise be easy to confuse. For the mapping operators, one empty and one non-empty array are enough to check that the two give opposite values. It is also worth asserting that each notification has arrived by the time the source's emit call returns, because that synchronous delivery is what makes the bookkeeping unnecessary.

@@ -2,77 +2,76 @@
  * Turns an Emitter of DoubleArray into emitters that react to whether each emitted array is empty:
  * two emit Unit, two pass the array itself through, and two map it to a Boolean. Each wrapper's
  * observe subscribes to the source emitter and returns the source's unsubscribe function, so
- * cancelling the wrapper cancels the upstream subscription. For each value, the observer is
- * reached through a local that is cleared once that value has been handled.
+ * cancelling the wrapper cancels the upstream subscription. The observer is called directly from
+ * the source's callback, at most once per value and before that callback returns.
  */
 package org.melvovio.emitter.extensions.number.double_
 
 import org.melvovio.emitter.Emitter
 import org.melvovio.emitter.extensions.unique
 
+/**
+ * Emits Unit for every empty array, including each one of several empty arrays in a row.
+ */
 inline fun Emitter<DoubleArray>.callIfEmpty(
 ): Emitter<Unit> = object : Emitter<Unit> {
     override fun observe(
         observer: (Unit) -> Unit
     ): () -> Unit = this@callIfEmpty.observe { value ->
-        var observerLocal: ((Unit) -> Unit)? = observer
-        // onResult reads observerLocal when it is called, so any call made after the local is set
-        // to null below does nothing.
-        val onResult: (Unit) -> Unit = { result -> observerLocal?.invoke(result) }
         // For example, doubleArrayOf() emits Unit once, while doubleArrayOf(1.0) emits nothing.
         if (value.isEmpty()) {
-            onResult(Unit)
+            observer(Unit)
         }
-        observerLocal = null
     }
 }
 
+/**
+ * Emits Unit for every array that has at least one element, including each one of several such
+ * arrays in a row.
+ */
 inline fun Emitter<DoubleArray>.callIfNotEmpty(
 ): Emitter<Unit> = object : Emitter<Unit> {
     override fun observe(
         observer: (Unit) -> Unit
     ): () -> Unit = this@callIfNotEmpty.observe { value ->
-        var observerLocal: ((Unit) -> Unit)? = observer
-        val onResult: (Unit) -> Unit = { result -> observerLocal?.invoke(result) }
         if (value.isNotEmpty()) {
-            onResult(Unit)
+            observer(Unit)
         }
-        observerLocal = null
     }
 }
 
+/**
+ * Passes on every empty array, including each one of several in a row, and drops all others. The
+ * observer receives the same array instance that the source emitted.
+ */
 inline fun Emitter<DoubleArray>.filterEmpty(
 ): Emitter<DoubleArray> = object : Emitter<DoubleArray> {
     override fun observe(
         observer: (DoubleArray) -> Unit
     ): () -> Unit = this@filterEmpty.observe { value ->
-        var observerLocal: ((DoubleArray) -> Unit)? = observer
-        val onResult: (DoubleArray) -> Unit = { result -> observerLocal?.invoke(result) }
-        // Only empty arrays pass, and the observer receives the same array instance.
         if (value.isEmpty()) {
-            onResult(value)
+            observer(value)
         }
-        observerLocal = null
     }
 }
 
+/**
+ * Passes on every non-empty array, including each one of several in a row, as the same instance
+ * that the source emitted. An empty array is dropped without notifying the observer.
+ */
 inline fun Emitter<DoubleArray>.filterNotEmpty(
 ): Emitter<DoubleArray> = object : Emitter<DoubleArray> {
     override fun observe(
         observer: (DoubleArray) -> Unit
     ): () -> Unit = this@filterNotEmpty.observe { value ->
-        var observerLocal: ((DoubleArray) -> Unit)? = observer
-        val onResult: (DoubleArray) -> Unit = { result -> observerLocal?.invoke(result) }
-        // A non-empty array is forwarded unchanged, and an empty one is dropped without notifying
-        // the observer.
         if (value.isNotEmpty()) {
-            onResult(value)
+            observer(value)
         }
-        observerLocal = null
     }
 }
 
 /**
+ * Maps an empty array to true and any other array to false.
  * The mapped Boolean emitter is passed through unique() before it is returned.
  */
 inline fun Emitter<DoubleArray>.mapIsEmpty(
@@ -80,26 +79,20 @@
     override fun observe(
         observer: (Boolean) -> Unit
     ): () -> Unit = this@mapIsEmpty.observe { value ->
-        var observerLocal: ((Boolean) -> Unit)? = observer
-        val onResult: (Boolean) -> Unit = { result -> observerLocal?.invoke(result) }
         // Every source value produces a Boolean here, and no array is skipped.
-        onResult(
-            value.isEmpty()
-        )
-        observerLocal = null
+        observer(value.isEmpty())
     }
 }.unique()
 
+/**
+ * Maps an empty array to false and any other array to true.
+ * The mapped Boolean emitter is passed through unique() before it is returned.
+ */
 inline fun Emitter<DoubleArray>.mapIsNotEmpty(
 ): Emitter<Boolean> = object : Emitter<Boolean> {
     override fun observe(
         observer: (Boolean) -> Unit
     ): () -> Unit = this@mapIsNotEmpty.observe { value ->
-        var observerLocal: ((Boolean) -> Unit)? = observer
-        val onResult: (Boolean) -> Unit = { result -> observerLocal?.invoke(result) }
-        onResult(
-            value.isNotEmpty()
-        )
-        observerLocal = null
+        observer(value.isNotEmpty())
     }
 }.unique()
